The example asset for exercising editors has one bitmask parameter, and its default has no bits set. An editor that fails to show preselected mask options therefore looks fine. Add an example bitmask that starts with several options chosen, keeping the existing parameters as they are.

The Mask entry passes 0 as its default, with options from generate(). A default of 0 has nothing in common with any option: 0 & 1, 0 & 4 and 0 & 16384 are all 0. An editor that splits a default into ticked options and one that ignores it would probably look identical here. The gap is in the sample data, because nothing of the example's own asks an editor to turn a non-zero mask into a selection.

I want a second mask parameter rather than a different default on Mask. The empty mask is a useful case in its own right, and changing it would alter what a fresh example asset shows today. The new entry goes at the end of the array so that every existing parameter keeps its position, and it gets its own key, MaskPreset, so it does not clash with Mask. It calls generate() again, so both masks offer the same choices and differ only in their default.

For the default I pick bits 0, 2 and 14, which are the lowest option, one near the bottom and the highest. Together they make 16389. Under the new entry, 16389 & 1 gives 1, 16389 & 2 gives 0, 16389 & 4 gives 4 and 16389 & 16384 gives 16384. The unset bit between two set ones catches an editor that selects a range, and the two ends catch an off-by-one when walking the options. Writing the value as shifts keeps the chosen bits readable.

Anything that counts the example's parameters will find one more, which is the only difference a caller should notice. Two comments speak of a single bitmask and a single call to generate(), so both need to say two. A test should pin that Mask still defaults to 0, that MaskPreset comes last with 16389, and that each set bit of that default matches one of its options.

@@ -2,7 +2,7 @@
  * Defines a hidden example asset whose real content is a fixed list of parameter specifications,
  * meant for exercising editors. The list covers two asset references, each simple numeric type and
  * boolean, bytes, password, several string display styles, JSON, a string-or-bytes variable, two
- * cloned JMS specs and an int bitmask whose options come from generate(). The inherited spec
+ * cloned JMS specs and two int bitmasks whose options come from generate(). The inherited spec
  * machinery reads that list through createSpecParameterList. The runtime side does almost nothing:
  * an instance is a plain new Object that is always reported open, and closing it has no effect.
  */
@@ -59,7 +59,7 @@
     /**
      * Shared by every ExampleAsset. Its order is the order of the returned parameter list, because
      * Arrays.asList keeps element order. The numeric defaults sit at each type's maximum (for
-     * example Integer.MAX_VALUE and (byte) 127), and the char default is 'q'. The last entry calls
+     * example Integer.MAX_VALUE and (byte) 127), and the char default is 'q'. The last two entries call
      * generate() while this static field is being initialised; that works because generate reads
      * no static state. The two JMS entries use cloneMetaData() rather than the shared constants
      * themselves.
@@ -194,6 +194,17 @@
 
         new SpecIntMaskPayload("Mask", "Bitmask", "This is a bitmask test", Spec.CATEGORY_ADVANCED, true, new FieldValueSpecImpl("Default", "Default Value",0), generate()),
 
+        // Unlike "Mask", this one starts with options selected: the lowest (bit 0), one near the
+        // bottom (bit 2) and the highest (bit 14) of those that generate() builds.
+        new SpecIntMaskPayload(
+                               "MaskPreset",
+                               "Bitmask With Default",
+                               "This is a bitmask test with some bits already set",
+                               Spec.CATEGORY_ADVANCED,
+                               true,
+                               new FieldValueSpecImpl("Default", "Default Value", (1 << 0) | (1 << 2) | (1 << 14)),
+                               generate()),
+
     };
 
     /**
